On a platform 2 device, pressing the live tile starts loading the family videos, and then nothing tells the user what happens. A network error, a smart-home error, a url error or an empty result all end silently, so the tile simply seems dead. Pressing it again meanwhile starts yet another load. Failed or empty live loads should show a short message. Presses made while a load is still pending should show a waiting hint instead of starting a new load. If a load never reports back, the tile must become usable again after a while.

Today the live tile's click handler reaches `deviceOpener.loadFamilyVideos(this, deviceInfo.deviceCode)` from two branches. One is taken when `AppConfig.autoReport` is on and the device is platform 2. The other is taken when auto report is off, `AppConfig.lastNetworkType` is not 2, and the device is platform 2. In both cases the activity hands control to the loader and then depends entirely on the `VideoResultListener` callbacks it implements.

Only one of those callbacks does anything. `onUrlReady` opens `VideoPlayerActivity` when the url is null and ignores a non-null url. `onVideoGroups`, `onSmartHomeError`, `onNetworkError` and `onUrlError` all have empty bodies. Every failure path of a platform 2 live load therefore ends with no visible reaction on a TV screen, where the user has no other clue. Nothing records that a load is running either, so each extra OK press on the tile calls `loadFamilyVideos` again.

I want three behaviours. A load that fails or comes back empty should show a toast. While a load is pending, another press should not start a second load and should show a short waiting hint. A load that never reports back must not lock the tile forever.

For the pending state I add a `liveLoading` flag and a `liveLoadStartTime` taken from `SystemClock.uptimeMillis()`. I considered posting a timeout runnable to `mHandler`, but that handler belongs to the key-counting logic around message 2001. A timer would also have to be cancelled in `onDestroy` and in every callback. A timestamp check is simpler. When a press arrives, the load counts as blocking only if the flag is set and less than `LIVE_LOAD_TIMEOUT_MS` (15000 ms) has passed. Otherwise a fresh load starts. Uptime rather than wall-clock time keeps the comparison safe against clock changes.

Both call sites move into one private `loadLiveVideos()` method, so the guard sits in a single place instead of being copied into both branches. The branch structure of the click handler stays as it is. Platforms other than 2 still go to `YJStubActivity02.launch(mContext, deviceInfo, 1)` or `YJStubActivity11.start(mContext, deviceInfo, 1)` with the same analytics event. With auto report off, network type 2 still opens `guideView.showConfirmDialog()` first. I reword the comment above the branches so it says that platform 2 goes through the guarded load.

Ending a load goes through `finishLiveLoad(String message)`. It clears the flag and, when the message is not null, shows a short toast. I do not know which thread the loader calls back on. It probably calls back from a worker thread for network work, and a toast made off the main thread would throw. So the method wraps its work in `runOnUiThread`, which also works when the caller is already on the main thread. It skips the toast when `isFinishing()` is true, so a late callback after the user has left does not pop a message over another screen.

Each callback gets its own message. `onNetworkError` reports that the network is unavailable and the live view cannot open. `onSmartHomeError(int result)` reports a failure with the result code in brackets. `onUrlError` does the same with `errorCode` and appends `description` after a colon when it is non-null and non-empty. The messages are written as unicode-escaped Chinese constants, like the toast text already in the file, because there is no string resource for them and inventing resource ids is not an option.

`onVideoGroups` is the delicate one. A non-empty result probably leads the loader on to request a url and then to call `onUrlReady` or `onUrlError`. Clearing the flag there would reopen the tile too early. So only a result with no video at all ends the load, with a "no live video" message. That covers a null list, an empty list, and a list whose groups are all null or empty. If my guess about the loader's sequence is wrong and a non-empty result is sometimes the last callback, the 15-second limit still frees the tile. That fallback is the reason the timeout exists.

`onUrlReady` clears the flag without a message before its existing logic. The null-url case still opens the player with the same arguments. The non-null case is still ignored apart from clearing the flag, because changing what that case does is outside this feature.

Example: auto report is on, the device is platform 2, and the user presses OK on the live tile at uptime 100000 ms. Today the loader starts. If it then calls `onNetworkError`, nothing at all happens, and a second press at 103000 ms starts a second load. With the new code the first press sets the flag and the start time to 100000. The network error clears the flag and shows the network message. A press at 103000 then starts a clean new load, which is what a retry should do.

A second example: the loader takes long and the user presses again at 103000 ms while the first load is still pending. Today that sends a duplicate request. Now the elapsed 3000 ms is below 15000, so only the waiting toast appears. If that load never calls back at all, a press at 116000 ms sees 16000 ms elapsed and starts a new load. That avoids a permanently dead tile.

Beyond the callbacks and the click path, the class comment at the top needs updating. It currently describes platform 2 clicks only as going through `VideoListLoader` with `onUrlReady` possibly opening the player. I extend it to mention the waiting hint and the error toasts. The only new import is `android.os.SystemClock`. `Toast`, `List` and `CloudVideo` are already imported. The public `start` method, the `showGuide`, `showOptions` and `openSettings` methods used by the guide callback, and the constructor reference from the handler are all untouched. Every caller that opens this screen with a device keeps working unchanged.

A test should check that two presses within the limit call `loadFamilyVideos` once and show the waiting hint on the second press. It should check that each error callback clears the pending state, so the next press loads again, and shows its message including the code. It should check that an `onVideoGroups` result containing at least one video leaves the load pending, while an all-empty result ends it with the no-video message. It should check that `onUrlReady` with a null url still launches the player. Finally, after the time limit a press starts a new load even without any callback, and platforms other than 2 see no change at all.

@@ -2,7 +2,9 @@
  * Shows a device's option screen for the DeviceInfo passed in the "deviceInfo" extra, with tiles
  * for live and cloud video. The live tile's visibility and icon depend on the device platform, the
  * IPTV function ids and network state in AppConfig. Clicks route to other activities, or, for
- * platform 2, through VideoListLoader, whose onUrlReady callback may open the player. A
+ * platform 2, through VideoListLoader, whose onUrlReady callback may open the player; while such a
+ * load is pending, further live clicks only show a waiting hint, and loader errors or a result
+ * without videos are reported with a toast. A
  * NetworkChangeGuide replaces the options when shown, and Back walks it back. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so the live icon can be
  * swapped between normal and warning while the screen exists.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +69,23 @@
 	private NetworkChangeGuide.GuideListener guideListener;
 
 	private VideoListLoader deviceOpener;
+
+	/**
+	 * Longest time a platform 2 live load that never reported back keeps blocking further live
+	 * clicks.
+	 */
+	private static final long LIVE_LOAD_TIMEOUT_MS = 15000L;
+	private static final String LIVE_LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u76f4\u64ad\uff0c\u8bf7\u7a0d\u5019";
+	private static final String LIVE_NETWORK_ERROR_TEXT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u65e0\u6cd5\u6253\u5f00\u76f4\u64ad";
+	private static final String LIVE_NO_VIDEO_TEXT = "\u6682\u65e0\u76f4\u64ad\u89c6\u9891";
+	private static final String LIVE_OPEN_FAILED_TEXT = "\u6253\u5f00\u76f4\u64ad\u5931\u8d25";
+
+	/**
+	 * True from the start of a platform 2 live load until the loader reports a url, an error or a
+	 * result without videos; only read and written on the main thread.
+	 */
+	private boolean liveLoading = false;
+	private long liveLoadStartTime = 0L;
 
 	private Context mContext;
 
@@ -181,12 +201,13 @@
 		int id = v.getId();
 		if (id == R.id.option_live) {
 			Log.d(">>>>>>", "open monitor " + AppConfig.autoReport);
-			// With auto report on, platform 2 loads family videos and other platforms open
+			// With auto report on, platform 2 loads family videos through loadLiveVideos, which
+			// ignores the click while a load is pending, and other platforms open
 			// YJStubActivity02 with mode 1. With it off, network type 2 shows the confirm dialog
 			// first, otherwise YJStubActivity11 is used instead of YJStubActivity02.
 			if (AppConfig.autoReport) {
 				if (2 == deviceInfo.platform) {
-					deviceOpener.loadFamilyVideos(this, deviceInfo.deviceCode);
+					loadLiveVideos();
 				} else {
 					YJStubActivity02.launch(mContext, deviceInfo, 1);
 					Analytics.trackCustomEvent(mContext, "yj_device_livevideo_click", null, null);
@@ -196,7 +217,7 @@
 					guideView.showConfirmDialog();
 				} else {
 					if (2 == deviceInfo.platform) {
-						deviceOpener.loadFamilyVideos(this, deviceInfo.deviceCode);
+						loadLiveVideos();
 					} else {
 						YJStubActivity11.start(mContext, deviceInfo, 1);
 						Analytics.trackCustomEvent(mContext, "yj_device_livevideo_click", null, null);
@@ -215,6 +236,36 @@
 	}
 
 
+	/**
+	 * Starts loading the family videos for a platform 2 live click, unless a load started less
+	 * than LIVE_LOAD_TIMEOUT_MS ago is still pending, in which case only a waiting hint is shown.
+	 */
+	private void loadLiveVideos() {
+		long now = SystemClock.uptimeMillis();
+		if (liveLoading && now - liveLoadStartTime < LIVE_LOAD_TIMEOUT_MS) {
+			Toast.makeText(this, LIVE_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		liveLoading = true;
+		liveLoadStartTime = now;
+		deviceOpener.loadFamilyVideos(this, deviceInfo.deviceCode);
+	}
+
+	/**
+	 * Ends the pending live load on the main thread and shows the message, if any, unless the
+	 * activity is already finishing.
+	 */
+	private void finishLiveLoad(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				liveLoading = false;
+				if (message != null && !isFinishing()) {
+					Toast.makeText(YJStubActivity01.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	// Pressing down six times on the live option turns on real-time video log monitoring.
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -238,13 +289,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override public void onVideoGroups(List<List<CloudVideo>> videoGroups) { }
-
-	@Override public void onSmartHomeError(int result) { }
-
-	@Override public void onNetworkError() { }
+	@Override public void onVideoGroups(List<List<CloudVideo>> videoGroups) {
+		// Groups holding at least one video are expected to lead on to onUrlReady or onUrlError;
+		// only a result without any video ends the pending load here.
+		boolean hasVideo = false;
+		if (videoGroups != null) {
+			for (List<CloudVideo> group : videoGroups) {
+				if (group != null && !group.isEmpty()) {
+					hasVideo = true;
+					break;
+				}
+			}
+		}
+		if (!hasVideo) {
+			finishLiveLoad(LIVE_NO_VIDEO_TEXT);
+		}
+	}
+
+	@Override public void onSmartHomeError(int result) {
+		finishLiveLoad(LIVE_OPEN_FAILED_TEXT + "(" + result + ")");
+	}
+
+	@Override public void onNetworkError() {
+		finishLiveLoad(LIVE_NETWORK_ERROR_TEXT);
+	}
 
 	@Override public void onUrlReady(String id, String url, String format, String territoryCode) {
+		finishLiveLoad(null);
 		// Only a null url opens the player, passing the file id and camera nickname with the
 		// remaining arguments null; a non-null url is ignored here.
 		if (url == null) {
@@ -253,7 +324,13 @@
 		}
 	}
 
-	@Override public void onUrlError(String fileId, int errorCode, String description) { }
+	@Override public void onUrlError(String fileId, int errorCode, String description) {
+		String message = LIVE_OPEN_FAILED_TEXT + "(" + errorCode + ")";
+		if (description != null && description.length() > 0) {
+			message = message + ": " + description;
+		}
+		finishLiveLoad(message);
+	}
 
 
 	@Override protected void onDestroy() {
